The like test on the user's comment list promises that a like counts on the backend, but it only ever looks at the screen where the tap happened. A screen that changed its own number and sent nothing would pass. We want the tests to show that a like, and taking it back, is still there when the list is opened afresh, and that no other comment's count moves. Liking a comment while the list is filtered by type should be covered too, since the tapped row then sits at a different position from the full list. All existing checks stay.

The like test taps the first row, waits until the first bean's praise count is 1, reads the label, taps again and waits for 0. Every one of those reads goes through the list field, which holds the RecyclerView of the one screen that setUp started. So the test sees what that screen believes, and its name claims more than that.

The comment above the first wait says that polling the bean covers the reloaded data. That holds only if the screen really fetches again after a tap. If a click handler simply raised the number in its own bean and redrew the row, the poll would be satisfied just the same. Nothing in the assertions tells the two apart, so I have to reword that comment as well as extend the test.

Take the first comment, whose count goes from 0 to 1 and back. Suppose the screen sets its bean to 1 and never sends the request. Under the present lines the wait ends, the label reads "1", the second tap brings the bean to 0 and the test passes. With a second opening after the first tap, the new screen loads 0 for that comment while the test expects 1, and the comparison fails. With a working like, the fresh list carries 1 and the test goes on.

The simplest honest source for the count is the screen itself, started again. I could ask the backend field directly, but what its type offers for reading stored likes would have to be checked first, and the test would then rest on the stand-in's internals and not on what a user sees. Starting the activity a second time uses only calls that setUp already makes. It probably works without finishing the first screen, because the tests only go through the two fields, and both are pointed at the new screen.

That means the starting code has to be usable from a test. I move the start, the list lookup and the wait for six comments out of setUp into openComments, and setUp calls it after logging in. It keeps throws Exception, since setUp declares it today and I don't want to narrow that on a guess; the two like tests declare it too. The remark about each test starting from the same six comments becomes one about every opening, because the wait now runs more than once in some tests.

Checking only the first row after reopening would leave another hole: a like could be stored against the wrong comment, or against several. So I take all praise counts in display order before the tap and compare the whole list afterwards. For counts that begin with 0, the expected list after the like is the same list with 1 in the first place, and after the second tap it is the original list again. I don't need to write down the other seeded counts, which keeps the test free of numbers it has no interest in.

The filtered list deserves its own case. There comment 901 is row 0, while in the full list row 0 is comment 903. A handler that resolved the tapped position against an unfiltered list would like 903. The unfiltered test can't notice that, because its position and its comment agree. The filtered test finds 901's position in the full list first, filters, taps row 0, and after reopening expects only that remembered position to have changed.

I don't know from the test how many likes 901 starts with, nor whether the logged-in user already likes it. Expecting a plus one would be a guess, so the case waits until the count differs from the one recorded before and carries the new value into the expected list. If the count were 3 and became 4, the full list must show 4 at 901's position and its old numbers elsewhere. Should the tap take a like away instead, the same comparison still holds.

The wait in that case also requires the ids to be 901 and 2. Without it, a reload that dropped the filter would put another comment at row 0, whose count could differ by accident and end the wait early. With both conditions, the count is read only from the list the user was looking at. I expect the screen to keep its chosen type through a like; if it doesn't, the timeout points at a real fault.

Both the filter test and the new case need to go through the dropdown, so the click, the popup lookup by its DropDownMenu tag and the wait for the two remaining ids move into a shared helper. The filter test calls it, states the two ids as an assertion and still checks that the label reads 专题. It checks at least as much as before.

After these changes the tests pin down four things: a like outlives the screen it was given on, so does taking it back, neither touches another comment's count, and a tap in a filtered list reaches the comment in that row. The cost is two more screen starts in the existing like test and one in the new case. The comment at the top should also mention the second opening, so that nobody later folds it away as a repeat of setUp.

@@ -1,8 +1,9 @@
 /*
- * Tests the user's comment list. setUp logs in, starts the screen and waits for six comments, and
- * the tests share the screen and list fields. The tests check the order and source labels of the
- * rows, filter by type through the dropdown, like a comment and take the like back, and open a
- * reply thread. ids and rowText read the adapter beans and the row views.
+ * Tests the user's comment list. setUp logs in and calls openComments, which starts the screen and
+ * waits for six comments, and the tests share the screen and list fields. The tests check the order
+ * and source labels of the rows, filter by type through the dropdown, like a comment and take the
+ * like back, and open a reply thread. The like tests open the screen again to see what the backend
+ * kept. ids, praises and rowText read the adapter beans and the row views.
  */
 package com.tornetec.android.ui.activity.mine.comment;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,9 +46,14 @@
     @Before
     public void setUp() throws Exception {
         Sessions.login();
+        openComments();
+    }
+
+    private void openComments() throws Exception {
+        // Points both fields at a new screen, so later reads no longer see the previous one.
         comments = Host.start(MyCommentActivity.class);
         list = ((XRecyclerContentLayout) comments.findViewById(R.id.rlv_comment_list)).getRecyclerView();
-        // Each test starts from the same six seeded comments.
+        // Every opening starts from the same six seeded comments.
         Host.idleUntil(() -> Lists.items(list).size() == 6, 10000);
     }
 
@@ -54,6 +61,27 @@
         // The ids are returned in display order, so comparing them with a list also checks the
         // order.
         return Lists.<MyCommentsOneBean.ResultsBean>items(list).stream().map(MyCommentsOneBean.ResultsBean::getId).collect(Collectors.toList());
+    }
+
+    private List<Integer> praises() {
+        // In display order like ids, so one comparison covers the counts of all rows.
+        return Lists.<MyCommentsOneBean.ResultsBean>items(list).stream().map(MyCommentsOneBean.ResultsBean::getPraise).collect(Collectors.toList());
+    }
+
+    private static List<Integer> withPraise(List<Integer> praises, int position, int praise) {
+        List<Integer> changed = new ArrayList<>(praises);
+        changed.set(position, praise);
+        return changed;
+    }
+
+    private void filterByTopic() {
+        comments.findViewById(R.id.tv_comment_type).performClick();
+        // The dropdown's ListView is tagged with DropDownMenu.class, which is how it is found
+        // inside the popup's content.
+        ListView types = Popups.latest().getContentView().findViewWithTag(DropDownMenu.class);
+        // Picks position 2 with id 2. Only comments 901 and 2 remain.
+        types.performItemClick(null, 2, 2);
+        Host.idleUntil(() -> ids().equals(List.of(901, 2)), 10000);
     }
 
     private TextView rowText(int position, int id) {
@@ -71,26 +99,41 @@
 
     @Test
     public void theTypeFilterKeepsOneKind() {
-        comments.findViewById(R.id.tv_comment_type).performClick();
-        // The dropdown's ListView is tagged with DropDownMenu.class, which is how it is found
-        // inside the popup's content.
-        ListView types = Popups.latest().getContentView().findViewWithTag(DropDownMenu.class);
-        // Picks position 2 with id 2. Only comments 901 and 2 remain, and the label changes to 专题.
-        types.performItemClick(null, 2, 2);
-        Host.idleUntil(() -> ids().equals(List.of(901, 2)), 10000);
+        filterByTopic();
+        assertEquals(List.of(901, 2), ids());
+        // The label changes to the chosen type.
         assertEquals("专题", ((TextView) comments.findViewById(R.id.tv_comment_type)).getText().toString());
     }
 
     @Test
-    public void aLikeCountsOnTheBackendAndASecondTapTakesItBack() {
+    public void aLikeCountsOnTheBackendAndASecondTapTakesItBack() throws Exception {
+        List<Integer> before = praises();
         rowText(0, R.id.tv_comment_like).performClick();
-        // The wait polls the bean's praise count, so the check covers the reloaded data and not
-        // only the label.
+        // The wait polls the bean's praise count, so the check covers the data of the open screen
+        // and not only the label.
         Host.idleUntil(() -> Lists.<MyCommentsOneBean.ResultsBean>items(list).get(0).getPraise() == 1, 10000);
         assertEquals("1", rowText(0, R.id.tv_comment_like).getText().toString());
+        // A new screen loads its own list, so the like is only there if the backend kept it.
+        openComments();
+        assertEquals(withPraise(before, 0, 1), praises());
         rowText(0, R.id.tv_comment_like).performClick();
         // A second tap on the same row brings the count back to 0.
         Host.idleUntil(() -> Lists.<MyCommentsOneBean.ResultsBean>items(list).get(0).getPraise() == 0, 10000);
+        openComments();
+        assertEquals(before, praises());
+    }
+
+    @Test
+    public void aLikeInTheFilteredListGoesToTheTappedComment() throws Exception {
+        int position = ids().indexOf(901);
+        List<Integer> before = praises();
+        filterByTopic();
+        // Row 0 is comment 901 here, but comment 903 in the full list.
+        rowText(0, R.id.tv_comment_like).performClick();
+        Host.idleUntil(() -> ids().equals(List.of(901, 2)) && !praises().get(0).equals(before.get(position)), 10000);
+        int liked = praises().get(0);
+        openComments();
+        assertEquals(withPraise(before, position, liked), praises());
     }
 
     @Test
